When the system recreates the web page screen, for instance after reclaiming the app while the camera is in front, the user loses their place. The screen always loads the address it was first opened with, so anyone several pages deep lands back at the beginning with an empty back history. Please make a recreated screen return to the page the user was on, with its history and header title in place. If the earlier page cannot be brought back, the screen should open its starting address as it does today. Opening the screen fresh must not change.

The screen has one way of deciding what to show. initData() works out htmlUrl from h5Url, with a default when that is null or empty, and hands it to loadHtmlUrl(), which calls loadUrl on the web view. Nothing there asks whether this is a first opening or a recreation. An activity that the system rebuilds gets the same intent again, so the same starting address is loaded again, however far the user had travelled from it.

That matters more here than on an ordinary screen, because the user's position lives inside the web view and not in the intent. Pages on this screen can send the user out to the camera or the album, and those are the moments when a low-memory device is likely to reclaim the app behind them. Whether rotation also recreates the activity depends on how it is declared in the manifest, which still has to be checked, but reclaiming happens regardless of that setting.

Take a concrete run. The screen is opened with an empty h5Url, so the default page loads, and the user follows a link to a page titled "Article". The system then rebuilds the screen. Under the present lines htmlUrl is the default address again, loadUrl is called with it, and the header is set from topBarTitleFixed, which is empty, until a new title arrives. With the new lines the web view gets its own saved state back, initData() returns before the load, and the header reads "Article" straight away.

The simplest alternative is to save only pageStartUrl and load that in place of h5Url. It is tempting because the field already exists, but it restores one address and no history. The description at the top of the file says back() chooses between closing and going back in history, so with an empty history the first press would probably close the screen, which is still a lost place. It would also miss moves inside a page that never start a new load. The platform's saveState and restoreState pair carries the whole back and forward list, so I use that.

The next question is when to restore. onRestoreInstanceState looks like the natural hook, but it runs after onCreate, and initData() has probably been called from the base class's onCreate by then. The starting address would already be loading, and the platform documentation warns against restoring into a web view that has begun to build its own state. So I override onCreate, read the saved values before calling super, and keep the bundle in restoredWebState until initData() needs it. Reading first is safe whichever point the base class picks for its own setup, since I only copy values into fields and touch no view.

Two things outside the web view belong to the place as well. topBarTitle and pageStartUrl are what back() consults, and both start as null in a rebuilt activity until the page reports in. I save them next to the web state so that a quick press of back after a rebuild is judged by the page the user is actually on. They are read only when the web state is present, because a title without its page would be misleading.

For the header, initView() now shows topBarTitle when there is one and topBarTitleFixed otherwise. On a fresh opening topBarTitle is null, so the text is topBarTitleFixed exactly as now. A caller may also give a title of its own; the about screen does so for the privacy policy with "隐私政策". In that case the title callback probably leaves topBarTitle unset, so null is what gets saved and the caller's title is shown again after a rebuild. That is worth confirming in the callback, since the whole preference rests on it.

Both halves of the platform pair can decline. saveState returns null when there is nothing to keep, for instance if the screen goes away before any page has been committed, and then I write nothing, so the next onCreate finds no key and the ordinary load follows. restoreState returns null when it cannot use the bundle. In that case restorePage() clears topBarTitle and pageStartUrl, puts topBarTitleFixed back in the header and returns false, so the starting address loads without a stale title above it or a stale address behind back().

I leave the assignment of htmlUrl where it is, ahead of the restore check, so the field holds the same value in either case. What a restored screen skips is the "onPageOv intoh5" log line and the loadUrl call, which is right, because no starting address is being loaded. restoredWebState is set to null as soon as it is read, so one bundle is used at most once and the activity does not hold on to it.

There are limits I accept. The platform restores the list of pages and loads the current one again; it does not bring back half-filled forms or script state. A page can set the header colour through a native command, and since the restored page loads again it will probably ask for that colour again. A very long history makes a larger saved bundle, but a screen like this is normally only a few pages deep, and trimming the list myself would mean cutting into a format that belongs to the platform.

No caller has to do anything. The keys are private to the companion object, the start functions keep their parameters, and an activity created with a null bundle goes through the same load as before. The only difference somebody opening this screen could notice is what the user sees after a rebuild. The file's description says that initData() loads the page, which becomes only half true, so that sentence has to mention the restored case too.

Tests should pin three cases. A screen built with no saved state must load its starting address and show the title it was given. A screen saved after moving to a second page and then rebuilt must show the second page's title and must not load the starting address. A rebuild whose web state is an empty bundle should fall through to the starting address with the given title in the header. Robolectric can drive the save and the rebuild, though how faithfully its web view imitates saveState has to be checked, and the history itself may need a run on a device.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page inside a custom WebView and bridges its requests to native commands. start()
  * packs the URL, title and display flags into the Intent; initView() reads them, styles the header
- * and wires the WebView callbacks; initData() then loads the page. Page callbacks feed the title,
+ * and wires the WebView callbacks; initData() then loads the page, or puts back the page and
+ * history kept by onSaveInstanceState() when the system recreates the screen. Page callbacks feed the title,
  * progress bar and last started URL, and back() uses that URL and title to decide between closing
  * and going back in history. Results from album, camera and avatar screens come back through
  * onActivityResult and go to the matching command objects. EventBus registration in initView() is
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.PatternMatcher
@@ -43,6 +45,11 @@
 class HtmlContainerActivity : BaseActivity<ActivityHtmlContainerBinding>() {
 
     companion object {
+        // Keys for the page position kept while the system recreates the screen.
+        private const val STATE_WEB_VIEW = "state_web_view"
+        private const val STATE_TOP_BAR_TITLE = "state_top_bar_title"
+        private const val STATE_PAGE_START_URL = "state_page_start_url"
+
         fun start(context: Context) {
             // An empty URL is passed on, so initData() falls back to its default page.
             start(context, "", false)
@@ -93,6 +100,36 @@
     private var isFinishNow: Boolean = false
     private var pageStartUrl: String? = null
     private var isShowProgress: Boolean = true
+    private var restoredWebState: Bundle? = null
+
+    /**
+     * The saved values are read before super.onCreate(), so they are in place whenever initView()
+     * and initData() run.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The title and URL describe the saved page, so they are only used together with it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEB_VIEW)) {
+            restoredWebState = savedInstanceState.getBundle(STATE_WEB_VIEW)
+            topBarTitle = savedInstanceState.getString(STATE_TOP_BAR_TITLE)
+            pageStartUrl = savedInstanceState.getString(STATE_PAGE_START_URL)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the current page, its history and the values back() relies on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when there is no page to keep, and the next start then loads the
+        // starting URL as usual.
+        if (binding.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+            outState.putString(STATE_TOP_BAR_TITLE, topBarTitle)
+            outState.putString(STATE_PAGE_START_URL, pageStartUrl)
+        }
+    }
 
     override fun inflateBinding(): ActivityHtmlContainerBinding {
         return ActivityHtmlContainerBinding.inflate(layoutInflater)
@@ -138,7 +175,8 @@
         // page starts calling in.
         H5Commands.loadAllCommands()
 
-        binding.tvTopbarTitle.text = topBarTitleFixed
+        // topBarTitle is only set at this point when a saved page is being put back.
+        binding.tvTopbarTitle.text = topBarTitle ?: topBarTitleFixed
 
         binding.webView.setWebViewCallback(this, object : WebViewCallback {
 
@@ -209,10 +247,30 @@
         // The fallback applies when the extra is absent or empty. start(context) passes an empty
         // string, so it gets the default page.
         htmlUrl = h5Url.takeUnless { it.isNullOrEmpty() } ?: "https://health.example/home"
+        if (restorePage()) {
+            return
+        }
         htmlUrl?.let {
             e("onPageOv intoh5 url = $it", "CustomizeWebViewClient")
             loadHtmlUrl(it)
         }
+    }
+
+    /**
+     * Puts back the saved page with its history. Returns false when there is none or the WebView
+     * cannot use it, and the caller then loads the starting URL.
+     */
+    private fun restorePage(): Boolean {
+        val webState = restoredWebState ?: return false
+        restoredWebState = null
+        if (binding.webView.restoreState(webState) != null) {
+            return true
+        }
+        // The saved title and URL belong to a page that is not coming back.
+        topBarTitle = null
+        pageStartUrl = null
+        binding.tvTopbarTitle.text = topBarTitleFixed
+        return false
     }
 
     private fun loadHtmlUrl(htmlUrl: String) {
